A withdrawal record accepts any combination of dates and identifiers, and nothing can tell whether it hangs together. A reinstatement date that lies before the effective date, or an activity ID with no jurisdiction, goes unnoticed. Every caller also has to work out for itself whether a withdrawal is in force on a given day. The record should be able to report its own conflicts on request and answer whether, on a given date, it is in effect, eligible for reinstatement or reinstated. Setters must keep accepting whatever they accept today.

Today the class is a bare holder. Each of its seventeen fields has a getter that returns the field and a setter that stores the argument, and nothing else. The class comment says so directly: no setter validates, and nothing ties the dates to one another, so reinstatementDate is never compared with effectiveDate or eligibilityDate. The comment on the identification pairs says the same about the activity and locator IDs: either half may be null while the other is filled. The record therefore has no means of saying whether it is sound, and it has no notion of the withdrawal period, even though holding that period is its whole job.

I see two places where this hurts. The first is data entry. With effectiveDate at 1 March 2020 and reinstatementDate mistyped as 1 February 2020, both setters accept their values and the record stays silent. The same holds for activityIdentificationID "A123" with a null activityIdentificationJurisdictionText. The second is use. Any code that asks whether the licence is withdrawn today has to repeat the same comparisons, with the same choices about inclusive and exclusive bounds and about what a missing date means. Callers will easily disagree about those choices.

Checking in the setters is the obvious approach, and I reject it. Fields are set one at a time, so a caller that sets reinstatementDate before effectiveDate would be refused halfway through a perfectly valid sequence. Callers would also start seeing exceptions where they see none today. The task requires every setter to keep accepting what it accepts now. So the check runs on demand. A new findInconsistencies() looks at the record as it stands at the moment of the call and returns a list of plain messages. A companion hasInconsistencies() gives the yes/no answer. I return a fresh ArrayList instead of throwing, because a form or an import job usually wants every problem at once, not only the first.

The checks are exactly the ones the comments point at. The activity pair and the locator pair each count as half-filled when one side is null and the other is not. The message names which side is present. Three date orders count as conflicts: eligibilityDate before effectiveDate, reinstatementDate before effectiveDate, and reinstatementDate before eligibilityDate. A conflict exists only when both dates involved are set and one is strictly earlier. Equal dates are fine, and a missing date cannot conflict. The messages always come out in that fixed order, so a test can compare the whole list.

I leave activityDate out of the date checks. Nothing in the record says how the activity relates to the effective date in time, and inventing a rule would turn valid records into flagged ones. I also keep the content checks out. Code fields keep whatever text was supplied and nothing here knows the valid codes, so any code value is taken as it stands.

Empty strings need a decision. No setter trims or rejects "", so an empty jurisdiction text is a value the caller chose to store. I treat it as present, and the comments say so. Treating blank as missing would quietly redefine data that the rest of the program probably passes through unchanged.

For the period I add three queries that take a date. isInEffectOn(Date) is true when effectiveDate is set, the date is not earlier than it, and reinstatementDate is either unset or later than the date. The withdrawal therefore runs from effectiveDate inclusive to reinstatementDate exclusive, and without a reinstatementDate it has no end. When effectiveDate is null the start is unknown and the answer is false. isEligibleForReinstatementOn(Date) is true from eligibilityDate onward, and isReinstatedOn(Date) is true from reinstatementDate onward. Each one sits right after the setter of the date it mainly depends on, so a reader finds the rule next to the field. Likewise hasCompleteActivityIdentification() and hasCompleteLocatorReferenceIdentification() sit after their jurisdiction setters.

Naming matters here. This is a Serializable bean, and it is probably bound by name-based tools as well. A new no-argument method starting with get or is would look like a new property and could show up in whatever those tools write. So the period queries take a parameter, the completeness checks start with has, and the list method is called findInconsistencies. No new field is added either. Serialized fields and existing properties stay exactly as they are.

The argument to the period queries must not be null. Each query reads date.getTime() before anything else, so a null argument always fails with a NullPointerException. It never answers false by accident just because effectiveDate happens to be null. All comparisons use getTime() values, which is equivalent to before() and after() on plain Date instances and keeps each condition on one line.

Sharing the Date instances still matters. The field comment already warns that getters and setters pass the stored instances through. The new methods read those instances at call time, so a caller who mutates an instance it passed in changes their answers too. I add that sentence to the comment rather than starting to copy dates, which would change what the getters return.

For the first example, with effectiveDate 1 March 2020 and reinstatementDate 1 February 2020, the present code accepts both and reports nothing. Afterwards findInconsistencies() returns the single message "reinstatementDate is before effectiveDate". isInEffectOn for 15 March 2020 is false, because the time is not earlier than the reinstatement, and isReinstatedOn for the same day is true. The data is wrong, but the answers follow the stated rule, and the conflict report says why.

For the second example, with activityIdentificationID "A123" and no jurisdiction, the present code again says nothing. Afterwards hasCompleteActivityIdentification() is false and the list holds "activityIdentificationID is set without activityIdentificationJurisdictionText". A fresh record, with everything null, has no conflicts at all. Both pairs are empty, not half-filled, and no date pair has two values.

A few comments become false and need mending. The class comment must stop saying that nothing ties the dates together, since the record now reports conflicts, while still making clear that setters do not check. The date field comment gains the period rule, and the pair comment names the completeness checks and the empty-string choice. Imports gain ArrayList and List. The existing getters and setters stay untouched, so the holder that keeps a DrivingWithdrawal and hands it out through getDrivingWithdrawal keeps compiling and gets the same object as before.

Tests should pin down a few things. A null-filled record yields an empty list. Each half-filled pair yields its message in both directions. Equal effective and reinstatement dates are not a conflict. The three date messages come in order when all three conflicts hold at once. isInEffectOn is true exactly at effectiveDate and false exactly at reinstatementDate. isInEffectOn is false with no effectiveDate, and it stays true indefinitely with no reinstatementDate. Finally, a null argument throws even when the record's dates are null.

@@ -1,13 +1,17 @@
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder for one withdrawal record. All seventeen fields start null, and no setter
- * validates, trims or converts its input. Code fields keep whatever text was supplied, and nothing
- * ties the dates to one another; for example, reinstatementDate is not checked against
- * effectiveDate or eligibilityDate.
+ * Holder for one withdrawal record. All seventeen fields start null, and no setter validates,
+ * trims or converts its input. Code fields keep whatever text was supplied, and setting a date
+ * never checks it against the others; for example, reinstatementDate may be set before
+ * effectiveDate or eligibilityDate. Such conflicts, and half-filled identification pairs, are
+ * reported on demand by findInconsistencies(), and the withdrawal period can be queried with
+ * isInEffectOn(Date), isEligibleForReinstatementOn(Date) and isReinstatedOn(Date).
  */
 public class DrivingWithdrawal implements Serializable {
 
@@ -18,6 +22,11 @@
      * There are four Date fields: activityDate, effectiveDate, eligibilityDate and
      * reinstatementDate. Getters return the stored instances and setters keep the caller's
      * instances, so mutating one on either side changes this record.
+     * <p>
+     * The withdrawal runs from effectiveDate, inclusive, up to reinstatementDate, exclusive, and
+     * has no end while reinstatementDate is null. Reinstatement may be granted from
+     * eligibilityDate onward. The period queries and findInconsistencies() read the stored
+     * instances at call time, so a mutation through a shared instance also changes their answers.
      */
     private Date activityDate;
     private String activityDescriptionText;
@@ -32,7 +41,9 @@
     /**
      * The activity and the locator reference each have an ID paired with its own jurisdiction
      * text. Each half of a pair is set on its own, so either may be null while the other is
-     * filled.
+     * filled. hasCompleteActivityIdentification() and hasCompleteLocatorReferenceIdentification()
+     * tell whether both halves are present; an empty string counts as present, since no setter
+     * trims or rejects it.
      */
     private String locatorReferenceIdentificationID;
     private String locatorReferenceIdentificationJurisdictionText;
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Tells whether the activity identification is fully filled, that is whether both
+     * activityIdentificationID and activityIdentificationJurisdictionText are non-null. An empty
+     * string counts as filled.
+     *
+     * @return true if both halves of the activity identification are set
+     */
+    public boolean hasCompleteActivityIdentification() {
+        return activityIdentificationID != null && activityIdentificationJurisdictionText != null;
+    }
+
+    /**
      * @return the basisCode
      */
     public String getBasisCode() {
@@ -153,6 +175,25 @@
     }
 
     /**
+     * Tells whether the withdrawal is in effect at the given moment. The withdrawal starts at
+     * effectiveDate, inclusive, and lasts until reinstatementDate, exclusive; without a
+     * reinstatementDate it has no end. Without an effectiveDate its start is unknown and the
+     * answer is false. A reinstatementDate before effectiveDate leaves no moment in effect.
+     *
+     * @param date the moment to test; must not be null
+     * @return true if effectiveDate is set, date is not before it, and reinstatementDate is
+     * either unset or after date
+     * @throws NullPointerException if date is null
+     */
+    public boolean isInEffectOn(Date date) {
+        long time = date.getTime();
+        if (effectiveDate == null || time < effectiveDate.getTime()) {
+            return false;
+        }
+        return reinstatementDate == null || time < reinstatementDate.getTime();
+    }
+
+    /**
      * @return the eligibilityCode
      */
     public String getEligibilityCode() {
@@ -181,6 +222,20 @@
     }
 
     /**
+     * Tells whether reinstatement may be granted at the given moment, that is whether
+     * eligibilityDate is set and the moment is not before it. Without an eligibilityDate the
+     * answer is false.
+     *
+     * @param date the moment to test; must not be null
+     * @return true if eligibilityDate is set and date is not before it
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEligibleForReinstatementOn(Date date) {
+        long time = date.getTime();
+        return eligibilityDate != null && time >= eligibilityDate.getTime();
+    }
+
+    /**
      * @return the extentText
      */
     public String getExtentText() {
@@ -239,6 +294,17 @@
     }
 
     /**
+     * Tells whether the locator reference identification is fully filled, that is whether both
+     * locatorReferenceIdentificationID and locatorReferenceIdentificationJurisdictionText are
+     * non-null. An empty string counts as filled.
+     *
+     * @return true if both halves of the locator reference identification are set
+     */
+    public boolean hasCompleteLocatorReferenceIdentification() {
+        return locatorReferenceIdentificationID != null && locatorReferenceIdentificationJurisdictionText != null;
+    }
+
+    /**
      * @return the reasonReferenceCode
      */
     public String getReasonReferenceCode() {
@@ -267,6 +333,20 @@
     }
 
     /**
+     * Tells whether the withdrawal has been lifted at the given moment, that is whether
+     * reinstatementDate is set and the moment is not before it. Without a reinstatementDate the
+     * answer is false.
+     *
+     * @param date the moment to test; must not be null
+     * @return true if reinstatementDate is set and date is not before it
+     * @throws NullPointerException if date is null
+     */
+    public boolean isReinstatedOn(Date date) {
+        long time = date.getTime();
+        return reinstatementDate != null && time >= reinstatementDate.getTime();
+    }
+
+    /**
      * @return the withdrawalCode
      */
     public String getWithdrawalCode() {
@@ -279,4 +359,66 @@
     public void setWithdrawalCode(String withdrawalCode) {
         this.withdrawalCode = withdrawalCode;
     }
+
+    /**
+     * Lists the conflicts in this record as it stands at the time of the call. Nothing is
+     * changed and no setter is affected. The checks, in the order their messages appear, are:
+     * an activity identification with only one half set, a locator reference identification
+     * with only one half set, eligibilityDate before effectiveDate, reinstatementDate before
+     * effectiveDate, and reinstatementDate before eligibilityDate. A date check applies only when
+     * both dates are set; equal dates are not a conflict. Code fields and activityDate are not
+     * checked.
+     *
+     * @return a new, modifiable list of messages; empty when nothing conflicts
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isHalfFilled(activityIdentificationID, activityIdentificationJurisdictionText)) {
+            problems.add(activityIdentificationID == null
+                    ? "activityIdentificationJurisdictionText is set without activityIdentificationID"
+                    : "activityIdentificationID is set without activityIdentificationJurisdictionText");
+        }
+        if (isHalfFilled(locatorReferenceIdentificationID, locatorReferenceIdentificationJurisdictionText)) {
+            problems.add(locatorReferenceIdentificationID == null
+                    ? "locatorReferenceIdentificationJurisdictionText is set without locatorReferenceIdentificationID"
+                    : "locatorReferenceIdentificationID is set without locatorReferenceIdentificationJurisdictionText");
+        }
+        if (isBefore(eligibilityDate, effectiveDate)) {
+            problems.add("eligibilityDate is before effectiveDate");
+        }
+        if (isBefore(reinstatementDate, effectiveDate)) {
+            problems.add("reinstatementDate is before effectiveDate");
+        }
+        if (isBefore(reinstatementDate, eligibilityDate)) {
+            problems.add("reinstatementDate is before eligibilityDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistencies() would report anything for this record as it stands.
+     *
+     * @return true if at least one conflict is found
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * @param first one half of an identification pair
+     * @param second the other half
+     * @return true if exactly one of the two is null
+     */
+    private static boolean isHalfFilled(String first, String second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * @param first the date expected to be the later one
+     * @param second the date expected to be the earlier one
+     * @return true if both are set and first is strictly before second
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
 }
